The delete confirmation for large files asks the user to approve a deletion without saying how much is about to go. The confirm button always carries the same plain text, and a screen that opens the dialog has no way to pass on the size of the selection. Let the opening screen state the combined size in bytes, and show it in readable form on the confirm button, so the user can catch a wrong selection before approving it. Stating a size must be optional: screens that give none, or give zero or less, keep today's button text.

The dialog takes its confirm button from the inflated view, attaches a click listener, and does nothing further with it there. No text is assigned next to that lookup, so the wording probably comes from the layout and is the same for every deletion. Opening the dialog goes through `show()`, which takes no arguments and only calls `dialog.show()`. Nothing in that path could carry the size of the selection to the user.

For a screen about large files, size is the fact that matters most at this moment. Someone who means to drop one video and has half the list ticked sees the same button either way. The screen that opens the dialog probably knows the sizes already, because it deals in files picked for being large, but that still has to be checked when it starts using the option. The dialog itself should only accept a number and present it.

I considered placing the size in the message. The message is made from translated text with a coloured part, and a bare size after a sentence would need a new translated phrase to make sense. On the button the size sits right behind the action it qualifies, so brackets are enough and no new string is needed in any language. That makes the button the cheaper and clearer place.

For the way in, I prefer a method on the dialog over another constructor argument. The clean screen today constructs the dialog with itself and a confirm callback and chains `show()` directly. That line has to keep compiling and keep giving the same dialog. A method that returns the dialog fits between the two calls, and a caller that skips it never touches the button text. It also lets a screen correct the figure while the dialog is up, which a constructor argument could not do.

Allowing repeated calls brings one trap. If each call read the current button text and appended to it, a second size would land behind the first. So I keep the button's own text in `confirmLabel` at the point where the button is looked up, before anything can alter it, and build every new text from that. Each call then replaces the previous size, and a call with zero or less restores the plain text exactly.

Take a button whose text is "Delete". Today it reads "Delete" whether the selection is 1,500,000,000 bytes or 300,000,000. With the new method, the first value gives "Delete (1.5 GB)" in an English locale on platform versions that count in thousands. A following call with 300,000,000 gives "Delete (300 MB)", not both sizes in a row. A call with 0 gives "Delete" again, because the check is `totalBytes <= 0`, and so does any negative number. A single byte is already above that bound and gets a size.

For the formatting I rely on the platform's `Formatter.formatShortFileSize`. It picks the unit and follows the device locale, and its short form uses fewer digits than the full one. Dividing by hand would mean choosing units and decimal separators myself, and would risk disagreeing with sizes shown elsewhere on the device. Older platform versions count in steps of 1024, so the same byte count can read slightly differently there. That is the platform's convention and I leave it alone.

Width is the remaining concern, since a longer text has to fit a button that was probably laid out for a single word. Besides the short format, I print the bracketed part at 0.8 of the normal text size with a `RelativeSizeSpan`. The span begins at `confirmLabel.length()` and runs to the end of the text, so in the first example it covers positions 6 to 15 and leaves "Delete" at full size. Long translations should still be looked at on a narrow screen, because a smaller size reduces the risk of wrapping without ruling it out.

Not much else has to move. The description at the top of the source lists what the dialog offers, so it should mention the optional size and say what happens without one. The click listener stays on the same button, and the comparison of views does not depend on its text. Like any change to a view, the new method belongs on the main thread, which is where a screen opening a dialog already is.

A test should pin down four things: the text is untouched when no size is given; a positive size appears once, in brackets, after the original text; a second size replaces the first; and zero or a negative number brings the plain text back. The expected size should be produced through the same platform formatter instead of being written out as a literal, so that the test holds across locales and platform versions. It is also worth checking that the method returns the same dialog, since the chained call depends on that.

@@ -3,13 +3,19 @@
  * no-longer-remind toggle, and confirm and cancel buttons. One click handler serves all three
  * controls. The toggle's state is the selected flag of its icon, and it is written to MMKV storage
  * whenever the dialog is dismissed, whether by either button or by any other means.
+ *
+ * The confirm button can also carry the combined size of the files about to be deleted. That is up
+ * to the caller: when no size is given, the button shows only its own text.
  */
 package com.cylerix.android.keepsafe.ui.largefile;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +35,12 @@
     private Button confirmButton;
     private ImageView noRemindIcon;
     private TextView noRemindText;
+    // The confirm button's own text, without any size. Every text with a size is built from this,
+    // so that a later size replaces the earlier one.
+    private CharSequence confirmLabel;
+
+    // Text size of the bracketed file size, relative to the rest of the confirm button's text.
+    private static final float CONFIRM_SIZE_SCALE = 0.8f;
 
     public LargeFileDeleteConfirmDialog(Context context, CommonDialog.ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -52,6 +64,7 @@
         noRemindIcon = noRemindLayout.findViewById(R.id.iv_no_longer_remind);
         noRemindText = noRemindLayout.findViewById(R.id.tv_no_longer_remind);
         confirmButton = view.findViewById(R.id.btn_confirm);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(this);
         cancelButton = view.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
@@ -94,6 +107,36 @@
 
     }
 
+    /**
+     * Shows on the confirm button how much is about to be deleted. May be called before the dialog
+     * is shown or while it is showing; each call replaces the size given before.
+     *
+     * @param totalBytes combined size of the selected files in bytes; zero or less leaves the
+     *                   button with only its own text
+     * @return this dialog, so that {@link #show()} can be chained
+     */
+    public LargeFileDeleteConfirmDialog setSelectedSize(long totalBytes) {
+        confirmButton.setText(buildConfirmText(totalBytes));
+        return this;
+    }
+
+    /**
+     * The button's own text, followed by the size in brackets if there is one. The short size
+     * format and the smaller print keep the button from growing much wider.
+     */
+    private CharSequence buildConfirmText(long totalBytes) {
+        if (totalBytes <= 0) {
+            return confirmLabel;
+        }
+
+        String size = Formatter.formatShortFileSize(dialog.getContext(), totalBytes);
+        String text = confirmLabel + " (" + size + ")";
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(CONFIRM_SIZE_SCALE), confirmLabel.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public void show() {
         dialog.show();
     }
